The half-width conversion only works on one hard-coded literal, so there is no way to normalise text a caller actually has, such as full-width letters, digits or punctuation typed by a user. Callers need the same conversion applied to any string they pass in.

Today toHalfWidthOne, toHalfWidthTwo and toHalfWidthThree all run the same loop over the fixed literal " abweb12356a123xhjecj". The loop maps the ideographic space to an ASCII space and shifts chars from '！' to '～' down by 65248. That literal has no full-width characters, so each of these methods returns its input unchanged. The useful part, the mapping itself, cannot be reached with any other text. That is the gap: the class is about text case and char conversion, yet it cannot convert a caller's string.

I want a single public method that takes the text as a parameter and runs the exact same loop. I am not changing the existing no-argument methods. Other code may call them by name, and their results have to stay the same. I am also not building the new method on top of them, because they ignore any input. Copying the loop keeps the file's style, where each method stands alone and none calls another. I keep the same bounds ('！' through '～'), the same 65248 offset and the same ideographic-space rule, so the new method agrees with toHalfWidthOne character for character.

Edge cases follow from the loop. An empty string gives an empty string. Characters outside the range, such as CJK ideographs or ASCII letters that are already half-width, pass through untouched. A null argument throws NullPointerException from toCharArray, and I say so in the method's comment rather than inventing a fallback. The file header currently says every method works from its own literal and every call returns the same value. With a parameterised method that is no longer true, so the header has to say that one method depends on its argument.

Two examples. "ＡＢＣ１２３" ('Ａ' is 65313, minus 65248 gives 65) becomes "ABC123". "中　文" becomes "中 文", with only the ideographic space changed. A test should pin down both of these and also check that toHalfWidth(" abweb12356a123xhjecj") equals toHalfWidthOne().

@@ -1,8 +1,10 @@
 /*
- * Each method computes a fixed result from its own string literal: it converts between full-width
- * and ASCII characters, lowers a leading capital, takes the last segment of a camera path, or runs
- * a constant check. No fields are shared and no method calls another, so call order does not
- * matter and every call returns the same value.
+ * Most methods compute a fixed result from their own string literal: they convert between
+ * full-width and ASCII characters, lower a leading capital, take the last segment of a camera
+ * path, or run a constant check. The one exception, toHalfWidth(String), applies the same
+ * half-width conversion to text supplied by the caller. No fields are shared and no method calls
+ * another, so call order does not matter and each call's result depends only on its argument, if
+ * any.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,6 +16,25 @@
    */
   public String toHalfWidthOne() {
     char[] chars = " abweb12356a123xhjecj".toCharArray();
+    int len = chars.length;
+    for (int i = 0; i < len; i++) {
+      if (chars[i] == '　')
+        chars[i] = ' ';
+      else if ('！' <= chars[i] && chars[i] <= '～')
+        chars[i] -= 65248;
+      else
+        chars[i] = chars[i];
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Runs the toHalfWidthOne loop on the given text instead of a fixed literal, so full-width
+   * letters, digits and punctuation become their ASCII forms and the ideographic space becomes an
+   * ASCII space. Other chars are kept. A null text throws NullPointerException.
+   */
+  public String toHalfWidth(String text) {
+    char[] chars = text.toCharArray();
     int len = chars.length;
     for (int i = 0; i < len; i++) {
       if (chars[i] == '　')
